`Host.call` is meant to reach a bridge the way an engine does, but it takes the first method with the right name and number of parameters. If a bridge has overloads of equal length, the call may run the wrong one or fail with an `IllegalArgumentException`, depending on the order in which reflection lists them. A method the bridge inherits from a superclass is not found at all.

The arguments should decide which overload runs, and inherited methods should be callable. When nothing fits, the `NoSuchMethodException` should also name the argument types. Calls that already reach the right method must behave as before.

`Host.call` loads the class by name, goes through `getDeclaredMethods()`, and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The types of the arguments play no part in that choice. This is enough while every bridge method has a unique pair of name and parameter count, but the helper stops being dependable as soon as a bridge overloads a name.

The cause is twofold. The Java API gives no guarantee about the order of `getDeclaredMethods()`, so "first" means nothing when two candidates have the same length. Also, `getDeclaredMethods()` covers only the class itself, so an inherited method falls through to the `NoSuchMethodException`. A real engine resolves a method by its signature and also finds the ones a superclass declares, so the helper is stricter than an engine in one respect and looser in another.

Take a bridge with `report(int)` and `report(double)`, called with `300.0`, which arrives as a `Double`. Under the present lines, if `report(int)` is listed first, `invoke` throws an `IllegalArgumentException`, because a `Double` cannot be unboxed to an `int`. If `report(double)` is listed first, the same call works. Under the new lines only `report(double)` accepts the argument, so it runs in either order.

Overloads that both accept the argument are worse, because nothing fails. With `report(int)` and `report(long)` and the argument `300`, an `Integer`, reflection widens happily, so today either method may run and the caller cannot tell which. Here I want the closest fit: `int` converts to `long` but not the other way round, so `report(int)` wins. That is also what a Java compiler picks for a literal `300`.

One alternative is to have callers pass the parameter types, as `getDeclaredMethod` requires. That would be exact, but every existing call would have to change, and calls such as `init` with two strings gain nothing from it. Another is to try each candidate and move on when `invoke` throws `IllegalArgumentException`. That still leaves the choice between `int` and `long` to the listing order. Choosing from the arguments keeps the signature of `call` as it is and settles both cases.

The check for whether an argument fits must not be narrower than what `invoke` accepts, or calls that work today would break. `accepts` therefore lets an object through when the parameter type is a supertype of its class, and lets null through for any parameter that is not primitive. For a primitive parameter it unwraps the argument's class through `MethodType` and asks `converts`, which follows the usual widening order from `byte` to `double`. A `char` is ranked with `short`, so it widens to `int` and beyond but never to `short` itself, and `boolean` is not in the order at all, so it matches only `boolean`.

For the closest fit, `asClose` compares two parameter lists position by position. A type is as close as another if it converts to it, or if it is primitive and the other is not. The second rule matters because arguments reach `call` boxed: for `300`, an `int` parameter should win over an `Object` one. A method replaces the current choice only if it is as close in every position and the current choice is not as close in return. Some calls remain truly ambiguous, for example a null argument where one overload takes a `String` and the other an `Integer`. Those keep the first method listed, as happens now. Refusing them would be cleaner, but it could break a call that works today, and the caller can avoid the ambiguity by passing a typed value.

For inheritance I walk from the named class up through `getSuperclass()` and stop at the first class that has a fitting method. Comparing all levels together would be closer to the compiler, but then a superclass overload could displace a method that the named class declares and that runs today. Stopping at the nearest class avoids that. Default methods of interfaces stay out of reach, which I accept because nothing in this need calls for them.

The failure case changes in two ways that a caller can notice. When the name and length match but no types fit, the result is now a `NoSuchMethodException` instead of the `IllegalArgumentException` from `invoke`. The message still starts with the class and method name and then gives the argument types, for example `(java.lang.String, null)`, because the name alone no longer explains why nothing matched. An exception thrown inside the bridge method still arrives through `m.invoke` as it does now, and static methods are still called with a null target, as callers do for `instance`.

A test should use a small class with a superclass and pin down the `Double` case, the `Integer` case with `int` against `long`, `int` against `Object`, and null with a primitive and an object overload. It should also call an inherited method and check that a call with no fitting overload names its argument types. Asserting which overload ran matters more than asserting that the call succeeded, since the silent widening is the case that hides today.

@@ -14,8 +14,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,10 @@
  * bridge by reflection.
  */
 public class Host {
+
+	/** The numeric primitives, each widening to those after it; a char widens as a short does. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/** The backend's replacement, serving the game's application with a live tournament. */
 	public static TournamentBackend startBackend(boolean postScore, int widthPercentage, int heightPercentage) throws Exception {
@@ -80,14 +88,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls a bridge's method by name, as an engine does through reflection or JNI. */
+	/**
+	 * Calls a bridge's method by name, as an engine does through reflection or JNI. Of several
+	 * overloads the one closest to the arguments runs; a superclass is searched only when the
+	 * class itself declares none that takes them.
+	 */
 	public static Object call(Object target, String className, String name, Object... args) throws Exception {
-		for (Method m : Class.forName(className).getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+		for (Class<?> c = Class.forName(className); c != null; c = c.getSuperclass()) {
+			Method m = closest(c, name, args);
+			if (m != null) {
 				m.setAccessible(true);
 				return m.invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(className + "." + name);
+		throw new NoSuchMethodException(className + "." + name + Arrays.stream(args)
+				.map(arg -> arg == null ? "null" : arg.getClass().getName())
+				.collect(Collectors.joining(", ", "(", ")")));
+	}
+
+	/** The method c itself declares that takes args most closely, or null; the first listed on a tie. */
+	private static Method closest(Class<?> c, String name, Object[] args) {
+		Method best = null;
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+					&& (best == null || asClose(m.getParameterTypes(), best.getParameterTypes())
+					&& !asClose(best.getParameterTypes(), m.getParameterTypes()))) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/** Whether a reflective call can pass args to params, unboxing and widening them as needed. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		boolean accepted = params.length == args.length;
+		for (int i = 0; accepted && i < params.length; i++) {
+			accepted = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i])
+					|| converts(MethodType.methodType(args[i].getClass()).unwrap().returnType(), params[i]);
+		}
+		return accepted;
+	}
+
+	/** Whether each of params converts to its counterpart in others, or is primitive where that is not. */
+	private static boolean asClose(Class<?>[] params, Class<?>[] others) {
+		for (int i = 0; i < params.length; i++) {
+			if (!converts(params[i], others[i]) && (!params[i].isPrimitive() || others[i].isPrimitive())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether from is to, a subtype of it, or a primitive that widens to it. */
+	private static boolean converts(Class<?> from, Class<?> to) {
+		int rank = WIDENING.indexOf(from == char.class ? short.class : from);
+		return to.isAssignableFrom(from) || rank >= 0 && rank < WIDENING.indexOf(to);
 	}
 }
